When Save is refused on the education or work form because something has been left blank, the screen stays exactly where it was, and the user has to hunt for the empty field. Tapping Save with a blank field should take the user to the first one that needs filling, in the order the form is checked. What gets accepted, refused or stored must not change.

The save handler is a labelled lambda whose comment says each failed check stops it with return@onSave before anything is saved. It goes straight into when (mode), and nothing ahead of that touches focus or position. A refused save therefore leaves the cursor where it was, even if the empty field is further up or down the form. The user probably gets a short toast, but still has to find the field and tap it. The handler already knows which section is active, so it can do that step for them.

I want one helper, revealFirstBlankField, called once at the top of the handler. The alternative is to put a focus call beside every individual check, but that repeats the same line for each field in both modes and is easy to forget when a field is added. The helper picks the fields by mode, takes the first whose text is blank, and moves there. Education uses name, level, startTime, endTime, subject and classEdit; work uses the same without subject, which belongs to education only. These lists have to follow the order in which the checks refuse, otherwise the message and the focus would point at different fields, so I still have to check them against the branches. Any other mode gets an empty list and nothing moves.

The two dates need some thought. They are filled from a picker, so they probably do not accept focus in touch mode, and requestFocus would then simply return false. For that reason I also call requestRectangleOnScreen with the field's full bounds, which asks any scrolling parent to show it. If there is no such parent, the call has no effect. I do not open the picker automatically, since a dialog appearing on a Save tap would be intrusive. I do not force the keyboard open either: focus moves, and the keyboard stays under the system's control.

Take an education entry with name "ABC", level holding three spaces and everything else filled. Today Save is refused and a cursor sitting in classEdit stays there. With the helper, isBlank is true for the three spaces, so level is picked and receives focus before the checks run. With every field filled, firstOrNull finds nothing, the helper returns at once, and the handler carries on into when (mode) as it does now. Two filled dates in the wrong order also move nothing, because neither is blank.

The helper only reads text and moves the view, so it cannot alter what is saved. JianLiActivity builds its Intent from this class, and that keeps working because no public name or extra changes. A UI test should blank level in mode 1 and expect it to have focus after Save, then blank both name and classEdit and expect name to win. In mode 2 it should leave only classEdit empty and expect focus there, with the hidden subject field never chosen.

@@ -11,9 +11,11 @@
 package com.torrerix.education.activity
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.Editable
 import android.text.InputFilter
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import com.torrerix.component.activity.BaseActivity
@@ -277,10 +279,35 @@
 
 
     /**
+     * Takes the user to the first blank field of the active section. The lists follow the order of
+     * the checks in onSaveClick, so the field shown is the one its toast is about.
+     */
+    private fun revealFirstBlankField() {
+        val fields: List<TextView> = when (mode) {
+            //教育
+            1 -> listOf(
+                binding.name, binding.level, binding.startTime,
+                binding.endTime, binding.subject, binding.classEdit
+            )
+            //从业
+            2 -> listOf(
+                binding.name, binding.level, binding.startTime,
+                binding.endTime, binding.classEdit
+            )
+            else -> emptyList()
+        }
+        val blank = fields.firstOrNull { it.text.isBlank() } ?: return
+        blank.requestFocus()
+        // The date fields may refuse focus, so any scrolling parent is also asked to show the field.
+        blank.requestRectangleOnScreen(Rect(0, 0, blank.width, blank.height))
+    }
+
+    /**
      * The labelled lambda lets each failed check stop the whole handler with return@onSave before
-     * anything is saved.
+     * anything is saved. A blank field is brought to the user before the checks run.
      */
     private val onSaveClick: (View) -> Unit = onSave@{
+        revealFirstBlankField()
         when (mode) {
             //教育
             1 -> {
